The download indicator is only round when its view happens to be exactly square. In a wider or taller view the ring becomes an oval and the centre square a rectangle. Padding set on the view is ignored, and `wrap_content` swallows all the space the parent offers. The indicator should always be a true circle with a true square, as large as fits inside the padding and centred there. It should take a modest default size where the layout leaves the size open, and draw nothing if the ring cannot fit. Square views without padding must look as they do today.

The view is meant to show a ring with a square in the middle, but nothing in the drawing enforces that shape. `onDraw` builds the arc's oval from `mWidth` and `mHeight` separately, insetting each side by 2dp, and builds the centre rectangle from a quarter of each dimension either side of the centre. The result is round only if the two dimensions are equal, so the class leaves the shape to whoever writes the layout.

A concrete case makes it plain. Take a 200 by 120 pixel view at density 3, where 2dp is 6 pixels. Today the oval runs from (6,6) to (194,114), an ellipse 188 wide and 108 high. The centre rectangle runs from (50,30) to (150,90), so it is 100 by 60. Progress on an ellipse is also harder to read, because equal steps of percent no longer cover equal lengths of the line.

Padding is the second gap. The present geometry starts from zero on the left and top and from the full size on the right and bottom, and never asks for the padding. A 120 by 120 view with 12 pixels of padding on each side still gets a ring from (6,6) to (114,114), as if the attribute had not been set.

The third gap is measurement. The class relies on the measurement it inherits from `View`, which accepts the whole of an at-most limit. With `wrap_content` under a parent offering 1080 by 300 pixels, the indicator becomes 1080 by 300, and that immediately turns into a very stretched oval. These three problems feed each other, so I want to treat them as one: decide the size sensibly, then fit a circle into whatever size and padding result.

For the fitting, I take the width and height left after padding, use the smaller as the side of a box, and centre that box in the padded area. The ring is the box inset by 2dp, and the centre square reaches a quarter of the side in each direction from the box's centre. The 200 by 120 view then gives a side of 120 with its left edge at 40. The ring runs from (46,6) to (154,114) and the square from (70,30) to (130,90), both properly proportioned.

The padded example gives a side of 96 starting at (12,12). The ring becomes (18,18) to (102,102) and the centre square (36,36) to (84,84). A square view with no padding has a side equal to its width and a box at the origin, so every coordinate reduces to the expression used today. That includes the integer divisions by two and by four, so odd sizes do not shift by a pixel either.

An alternative is to force the view itself to be square in `onMeasure` and leave the drawing alone. I don't want that as the whole answer. A parent may impose exact unequal dimensions, and a view that ignores them can upset the layout around it. Uneven padding would also still produce an uneven area inside a square view. Fitting at the drawing level works for every size the view can end up with, and measurement then only has to choose a reasonable default.

For that default I pick 40dp plus padding, raised to the suggested minimum if the layout sets a larger one. `resolveSizeAndState` does the negotiation: an exact size wins, an at-most limit caps the wish, and an unspecified size leaves it as is. At density 3 the 1080 by 300 offer then yields 120 by 120 without padding. If the parent offers less than the default, the view takes what is offered and the circle shrinks with it. If only one dimension is exact, the other falls back to the default and the circle fits the smaller of the two.

The next question is where the geometry should be computed. Currently the cached size has two sources: a one-shot global-layout listener set up in `init`, and `onSizeChanged`. Neither is enough once padding matters, because `setPadding` can change the drawing area while the view keeps its size. `onLayout` covers the first layout, later size changes, and the layout pass that a padding change requests. Computing the bounds there makes both earlier sources redundant, so the listener and its import go, along with `mWidth` and `mHeight`.

A layout pass with an unchanged frame does not by itself guarantee a redraw, so `onLayout` also calls `invalidate`. That is cheap, and without it a runtime padding change could leave the old picture on screen. Layout happens on the UI thread, so the plain call is the right one there.

With the bounds ready before drawing, `onDraw` no longer needs to create a `RectF` and a `Rect` each time it runs. I keep the name `mRectF` for the ring bounds, now as a field, so the two `drawArc` calls stay exactly as they are. The start at -90 degrees and the sweep of `mPercent / 100f * 360` don't change, so 25 percent is still a quarter turn from the top. The inset has to stay at least half the stroke width for the line to remain inside the box, so one constant should feed both.

Very small areas need a decision. If padding exceeds the view, the remaining width or height is negative, so I clamp the side to zero. With a side no larger than twice the inset, the ring's right edge would not lie beyond its left. `RectF.isEmpty` reports exactly that, and `onDraw` returns before drawing anything. A side of 12 pixels at density 3 is the limit where nothing appears, while 13 still gives a ring one pixel across. A lone red speck without a ring would say nothing about progress.

For callers, the Java surface stays compatible. `ProjectInfoFileActivity` finds the view by id for its attachment rows and calls `setPercent`, and neither step depends on the geometry. What may change is the look of a layout that uses `wrap_content`, sets padding, or gives unequal dimensions. That is the purpose here, but the row layout still has to be checked, in case it was tuned around the stretched shape.

Tests should pin the bounds through what is drawn. A 200 by 120 view should have equal ring extents and a 60 by 60 centre square, and a square view without padding should match today's coordinates. Measurement deserves three cases: exact, at-most with room to spare, and at-most below the default. One more should change padding after layout without changing the size and confirm that the ring moves, since that is the case a size-based callback would miss. The last is padding larger than the view, where the canvas should stay untouched.

@@ -1,10 +1,11 @@
 /*
- * Draws a circular progress indicator with a small filled square at its centre. The view draws a
- * grey ring inset 2dp from its edges, a red arc over that ring whose sweep is set by the stored
- * percent, and a red rectangle half the view's width and height in the middle. The cached width
- * and height come from a one-shot global-layout listener and from onSizeChanged, and onDraw reads
- * them. setPercent stores the value and schedules a redraw. The lifecycle overrides only log
- * through MyLog.
+ * Draws a circular progress indicator with a small filled square at its centre. The indicator
+ * takes the largest square box that fits inside the padding and is centred there. It has a grey
+ * ring inset 2dp from the edges of that box, a red arc over the ring whose sweep is set by the
+ * stored percent, and a filled red square half as wide as the box in the middle. Where the parent
+ * leaves the size open, the view asks for 40dp plus its padding. The bounds of the ring and the
+ * square are worked out in onLayout, and onDraw reads them. setPercent stores the value and
+ * schedules a redraw. The lifecycle overrides only log through MyLog.
  */
 package com.example.retrofitproject.widget;
 
@@ -16,17 +17,22 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.example.retrofitproject.R;
 import com.altavik.module.basecommon.util.MyLog;
 
 public class DownLoadView extends View {
-    private int mWidth;
-    private int mHeight;
+    /** Bounds of the ring, already inset so that its stroke stays inside the indicator's box. */
+    private final RectF mRectF = new RectF();
+    /** Bounds of the filled square in the middle of the ring. */
+    private final Rect mRect = new Rect();
     private Context mContext;
     private Paint mWhitePaint, mRedPaint, mArcGrayPaint, mArcRedPaint;
     private static final String TAG = "DownLoadView";
+    /** Width of the ring's stroke, and also its inset from the indicator's box, in dp. */
+    private static final float STROKE_DP = 2.0f;
+    /** Side of the indicator, without padding, when the layout leaves the size open, in dp. */
+    private static final float DEFAULT_SIZE_DP = 40.0f;
     /**
      * Percent of the ring to sweep in red; nothing clamps it, so values above 100 sweep more than
      * a full turn and negative values sweep counter-clockwise.
@@ -58,28 +64,15 @@
 
         this.mArcGrayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.mArcGrayPaint.setColor(this.mContext.getResources().getColor(R.color.color_aaaaaa));
-        // Stroke widths are in pixels, so 2dp is converted here; it matches the 2dp inset used in
-        // onDraw, which keeps the outer half of the stroke inside the view bounds.
-        this.mArcGrayPaint.setStrokeWidth(this.dp2px(mContext, 2.0f));
+        // Stroke widths are in pixels, so the dp value is converted here; it matches the inset used
+        // in updateBounds, which keeps the outer half of the stroke inside the indicator's box.
+        this.mArcGrayPaint.setStrokeWidth(this.dp2px(mContext, STROKE_DP));
         this.mArcGrayPaint.setStyle(Paint.Style.STROKE);
 
         this.mArcRedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.mArcRedPaint.setColor(Color.RED);
-        this.mArcRedPaint.setStrokeWidth(this.dp2px(mContext, 2.0f));
+        this.mArcRedPaint.setStrokeWidth(this.dp2px(mContext, STROKE_DP));
         this.mArcRedPaint.setStyle(Paint.Style.STROKE);
-
-        // The listener removes itself first, so it runs only once. Later size changes are picked
-        // up in onSizeChanged. Until the first layout, mWidth and mHeight are 0.
-        this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                DownLoadView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                DownLoadView.this.mWidth = DownLoadView.this.getWidth();
-                DownLoadView.this.mHeight = DownLoadView.this.getHeight();
-                DownLoadView.this.postInvalidate();
-            }
-        });
     }
 
     @Override
@@ -101,12 +94,46 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Keeps the cached size current after the first layout, because the global-layout listener
-        // removes itself after one call.
-        mWidth = w;
-        mHeight = h;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int defaultSize = this.dp2px(this.mContext, DEFAULT_SIZE_DP);
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                defaultSize + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                defaultSize + getPaddingTop() + getPaddingBottom());
+        // An exact size from the parent wins, an at-most size only caps the desired one.
+        setMeasuredDimension(resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // onSizeChanged would miss a padding change that leaves the size alone; such a change still
+        // requests a layout, but not a redraw, so the redraw is asked for here.
+        this.updateBounds(right - left, bottom - top);
+        this.invalidate();
+    }
+
+    /**
+     * Fits the ring and the centre square into the largest square box inside the padding.
+     */
+    private void updateBounds(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the view would otherwise give a negative side.
+        int size = Math.max(0, Math.min(contentWidth, contentHeight));
+        int left = getPaddingLeft() + (contentWidth - size) / 2;
+        int top = getPaddingTop() + (contentHeight - size) / 2;
+
+        // Insetting the ring on every side keeps its stroke inside the box.
+        int inset = this.dp2px(this.mContext, STROKE_DP);
+        mRectF.set(left + inset, top + inset, left + size - inset, top + size - inset);
+
+        // Offsets a quarter of the side from the centre. A 200x120 view without padding gives side
+        // 120, centre (100,60) and square (70,30)-(130,90).
+        int center_x = left + size / 2;
+        int center_y = top + size / 2;
+        mRect.set(center_x - size / 4, center_y - size / 4, center_x + size / 4, center_y + size / 4);
     }
 
     @Override
@@ -114,18 +141,12 @@
         super.onDraw(canvas);
         MyLog.e(TAG, "onDraw");
 
-        // 原点即中心位置
-        int center_x = this.mWidth / 2;
-        int center_y = this.mHeight / 2;
+        // The area inside the padding is too small to hold the ring.
+        if (mRectF.isEmpty()) {
+            return;
+        }
 
         // 画扇形
-        RectF mRectF = new RectF();
-        // Insetting the oval by 2dp on every side stops the canvas edges from clipping the ring's
-        // stroke.
-        mRectF.left = this.dp2px(this.mContext, 2.0f);
-        mRectF.top = this.dp2px(this.mContext, 2.0f);
-        mRectF.right = this.mWidth - this.dp2px(this.mContext, 2.0f);
-        mRectF.bottom = this.mHeight - this.dp2px(this.mContext, 2.0f);
         // A start of -90 degrees is 12 o'clock. The full grey ring is drawn first so the red arc
         // drawn next covers it.
         canvas.drawArc(mRectF, -90, 360, false, this.mArcGrayPaint);
@@ -135,14 +156,7 @@
         // a quarter turn clockwise from the top.
         canvas.drawArc(mRectF, -90, mPercent / 100f * 360, false, this.mArcRedPaint);
 
-        Rect rect = new Rect();
-        // Offsets a quarter of the size from the centre. A 200x120 view gives centre (100,60) and
-        // rect (50,30)-(150,90).
-        rect.left = center_x - mWidth / 4;
-        rect.top = center_y - mHeight / 4;
-        rect.right = center_x + mWidth / 4;
-        rect.bottom = center_y + mHeight / 4;
-        canvas.drawRect(rect, mRedPaint);
+        canvas.drawRect(mRect, mRedPaint);
     }
 
     public void setPercent(int percent) {
